FLOB types do not work in places where several expressions have to share one type, such as the branches of a conditional. Asking a FLOB type for a type in common with another always gives nothing, even when both have identical settings. It also denies every conversion, including those it goes on to perform, and fitting a value to the type's limits turns it into null. Compatible FLOB types should yield a common type that never lets a value into a column its source could not enter. Existing assignment rules must not change.

FlobType answers three neighbouring questions with constants. getAggregateType returns null for any argument, canConvertFrom returns false for any argument, and convertToTypeLimits returns null whatever value it is given. Meanwhile castOrConvertToType accepts a source type that canBeAssignedFrom approves and hands the value back untouched. So the class already has a real notion of which FLOB types go together, but only assignment and conversion use it. Code that asks beforehand, or wants one type for several expressions, gets a refusal.

The limits method is the most damaging of the three. A null return there is not a refusal that a caller can recognise; it is a perfectly ordinary SQL value, and the content is simply gone. The constructor gives the type a precision of Long.MAX_VALUE, and nothing in this type describes a tighter limit to trim to, so the honest answer is the same object that came in. I return the argument, which also keeps null as null without a separate branch.

For canConvertFrom the right answer is already settled by castOrConvertToType: type code 1119 plus canBeAssignedFrom. The latter demands a FlobType whose type code equals this one's, so the two conditions come to the same thing for FLOB types. I make canConvertFrom delegate to canBeAssignedFrom and let castOrConvertToType ask canConvertFrom. The promise and the conversion then rest on one rule. I leave the switch and error 5561 alone, because the failure path is not what needs changing.

The common type needs more thought, because picking one that merely accepts both sources is not enough. Its result can itself be stored somewhere, and then canBeAssignedFrom judges the merged type, not the branches behind it. I therefore want two properties: the merged type accepts values of both sources, and it can be assigned only to targets that both sources could reach.

One tempting design is to drop whatever settings disagree and mark the result variable, since a variable type accepts everything. It fails the second property. Merging location '/a' with location '/b' would give a type with no location, and an ordinary FLOB column with no location and no autotag would then accept it, although it refuses either source on its own. Keeping the first location instead has the same flaw for the second source. For such a pair there is no safe answer, so null remains the result.

The existing assignment rule shows which pairs do have one. A source that is both variable and lazy is accepted by any FLOB target, so it adds no restriction, and the other type alone describes where the result may go. Two types with the same autotag and matching locations reach the same targets unless one of them is variable and lazy, in which case the other is again the tighter one. So the method first checks whether this type is freely assignable and, if it is, takes the other; otherwise it takes this type when the other is freely assignable or the storage settings match.

To state that without a second copy of the long condition, I split canBeAssignedFrom into two private questions: whether a type is freely assignable, and whether two types have the same storage. Both the assignment check and the merge use them. Objects.equals on the locations covers the old reference check and the old equals check together, including two nulls. The normalizePath comparison still runs only when both locations are non-null, so the outcome for every pair is as before.

I deliberately keep the == between the autotag values. Under it an unset autotag and an explicit FALSE do not match, which looks strict, but loosening it would let assignments through that are refused today. This work must not move that boundary. The merge inherits the strictness: an unset and a FALSE autotag in the same location, neither freely assignable, still produce no common type. That is consistent, since neither can be assigned to the other without being variable.

Charset needs its own check, because assignment ignores it while the JDBC form depends on it. A type with a charset is presented as Clob and one without as Blob, so a result mixing the two would announce one class and could deliver the other. I compare getJDBCClass on both sides and return null when they differ. When both have charsets but different ones, the form is the same and the selected type keeps its own charset; I accept that because assignment accepts it too.

Take two FLOB types with location '/data', autotag unset and no charset. Today getAggregateType gives null and canConvertFrom gives false, even though castOrConvertToType would return the value. With the new code, the JDBC classes agree, neither is variable or lazy, Objects.equals finds the locations equal, and the result is a FLOB type with location '/data'. canConvertFrom gives true, and a FLOB value passed to convertToTypeLimits comes back as the same object instead of null.

Now take that '/data' type and one without a location that is both variable and lazy, again without charsets. Today the answer is null whichever side is asked. Afterwards both orders give the '/data' type: asked on the plain type, the other is freely assignable; asked on the lazy one, the first test selects the other. With '/a' against '/b' and neither side freely assignable, the answer is null before and after.

I return a fresh FlobType through the copy constructor rather than either input. These types are mutable, and I know that the procedural parser calls setLazy directly on the data type of an assignment target. If a merged type shared its instance with a column, such a call could alter the column's type as well. A copy costs little and rules that out. The lazy flag of the selected type travels with it; whether any storing code reads that flag from the type rather than from the value still has to be checked.

Some answers stay as they are on purpose. A non-FLOB argument, or null, still gives null, because I have no grounds for choosing a type there, and callers probably treat null as having no common type. getCombinedType also keeps returning null: it concerns operators applied to two values, and having a shared type for branches does not mean that operators on large objects make sense. I only add a comment saying so, lest someone later forward it to the aggregate method.

A test should pin the merge in both argument orders: equal settings, one side variable and lazy, different locations, different autotag, and a charset on one side only. For every non-null result it should check that canBeAssignedFrom accepts both inputs, and that a plain FLOB target refusing one input also refuses the result. It should confirm that calling setLazy on the result leaves the inputs alone, that canConvertFrom agrees with convertToType, and that convertToTypeLimits returns the identical object.

@@ -4,7 +4,9 @@
  * charset settings feed two things: getDefinition, which rebuilds the CREATE TABLE text, and
  * canBeAssignedFrom, which decides whether values of another type may be stored here. Conversions
  * either pass values through unchanged or swap JDBC client objects for their underlying Clob or
- * Blob. Inputs of any other class raise error 5561.
+ * Blob. Inputs of any other class raise error 5561. Two compatible FLOB types also have a common
+ * type, found by getAggregateType, which accepts values of both and can be assigned only where
+ * both could be.
  */
 package com.alvitra.ds.types;
 
@@ -47,6 +49,10 @@
     private boolean          charsetFromDefinition    = true;
     private boolean          autotagFromDefinition    = true;
     private boolean          locaitonFromDefinition   = true;
+    /**
+     * A variable type accepts values of any FLOB type. A type that is both variable and lazy can
+     * in turn be assigned to any FLOB type, see isFreelyAssignable.
+     */
     private boolean isLazy = false;
     private boolean isVariable = false;
 
@@ -216,12 +222,12 @@
     private Object castOrConvertToType(SessionInterface session, Object a,
                                        Type otherType, boolean cast) {
 
-        // Only a type with code 1119 that passes canBeAssignedFrom is accepted, and the value is
+        // Only a type with code 1119 that passes canConvertFrom is accepted, and the value is
         // returned unchanged; every other case falls through to error 5561.
         switch (otherType.typeCode) {
 
             case 1119:
-                if (this.canBeAssignedFrom(otherType)) {
+                if (this.canConvertFrom(otherType)) {
                     return a;
                 }
                 break;
@@ -237,21 +243,35 @@
         }
         FlobType otherFlobType = (FlobType)otherType;
         // Assignable when the type codes match and one of these holds: this type is variable; the
-        // source is both variable and lazy; or autotag is identical under == and the locations
-        // match. Locations match as the same reference, as equal strings, or as equal paths after
-        // FlobManager.normalizePath. Charset plays no part here.
-        return (otherFlobType.typeCode == this.typeCode &&
+        // source is freely assignable; or both have the same storage settings. Charset plays no
+        // part here.
+        return otherFlobType.typeCode == this.typeCode &&
                 (this.isVariable() ||
-                 otherFlobType.isVariable() && otherFlobType.isLazy() ||
-                    (this.autotag == otherFlobType.autotag &&
-                      (this.location == otherFlobType.location ||
-                      this.location != null && this.location.equals(otherFlobType.location) ||
-                      this.location != null && otherFlobType.location != null &&
-                      FlobManager.normalizePath(this.location).equals(
-                        FlobManager.normalizePath(otherFlobType.location)))
-                    )
-                )
-        );
+                 otherFlobType.isFreelyAssignable() ||
+                 this.hasSameStorage(otherFlobType));
+    }
+
+    /**
+     * Tells whether values of this type may be stored in every FLOB type, whatever its settings.
+     */
+    private boolean isFreelyAssignable() {
+        return this.isVariable() && this.isLazy();
+    }
+
+    /**
+     * Storage is the same when autotag is identical under ==, so unset and FALSE differ, and the
+     * locations match as equal strings or as equal paths after FlobManager.normalizePath.
+     */
+    private boolean hasSameStorage(FlobType other) {
+        if (this.autotag != other.autotag) {
+            return false;
+        }
+        if (Objects.equals(this.location, other.location)) {
+            return true;
+        }
+        return this.location != null && other.location != null &&
+                FlobManager.normalizePath(this.location).equals(
+                    FlobManager.normalizePath(other.location));
     }
 
     @Override
@@ -277,7 +297,8 @@
 
     @Override
     public Object convertToTypeLimits(SessionInterface session, Object a) {
-        return null;
+        // The type declares no length limit, so there is nothing to trim or reject.
+        return a;
     }
 
     @Override
@@ -293,16 +314,45 @@
 
     @Override
     public boolean canConvertFrom(Type otherType) {
-        return false;
-    }
-
+        // Conversion passes the value through, so it is possible exactly where assignment is.
+        return this.canBeAssignedFrom(otherType);
+    }
+
+    /**
+     * Finds the common type of two FLOB types. The result accepts values of both types and can be
+     * assigned only where both could be. It is always a copy, because FLOB types are mutable.
+     *
+     * @return     : the common type, or null if there is none
+     */
     @Override
     public Type getAggregateType(Type other) {
+        if (!(other instanceof FlobType)) {
+            return null;
+        }
+        FlobType otherFlobType = (FlobType)other;
+
+        // Character and binary FLOBs have different JDBC classes and cannot share a type.
+        if (this.getJDBCClass() != otherFlobType.getJDBCClass()) {
+            return null;
+        }
+
+        // A freely assignable type adds no restriction, so the other type decides.
+        if (this.isFreelyAssignable()) {
+            return new FlobType(otherFlobType);
+        }
+        if (otherFlobType.isFreelyAssignable() || this.hasSameStorage(otherFlobType)) {
+            return new FlobType(this);
+        }
+
+        // With different storage settings any choice would open a column to values which it
+        // refuses from one of the two types.
         return null;
     }
 
     @Override
     public Type getCombinedType(Session session, Type other, int operation) {
+        // A common type does not imply that operators apply to FLOB values, so there is no result
+        // type here even where getAggregateType finds one.
         return null;
     }
 
